The installed-app search only finds an app when the typed text appears in its label exactly as typed, spaces included. Typing "camera google" does not find "Google Camera". A stray trailing space, as in "cam ", hides "Camera". A query made only of spaces narrows the list to labels that happen to contain that same whitespace.

The search should treat the query as words separated by whitespace. An app should be shown when its label contains every word, in any order and ignoring case. A query that is empty or only whitespace should show the full list.

Today `filter` builds `temp` from `allApps`. It keeps an app when `d.getLabel().toLowerCase().contains(text.toLowerCase())` is true, sorts the result with `InstalledAppNameComparator`, and hands it to `setupAdapter`. The whole query is one substring, whitespace included. The only special case is `text != null && !text.equals("")`, which falls back to refilling `displayedApps` from `allApps`. Nothing trims the text or looks at the words in it.

That is why word order matters. For the label "Google Camera", the query "google camera" lowercases to a substring of "google camera" and matches. The query "camera google" is not a substring and gives an empty list, though both words are plainly in the label. A query of "cam " with a trailing space needs "cam " in the label, and "camera" has no space after "cam", so it fails too. A query of a single " " is not empty, so it goes down the filtering branch. It keeps only labels containing a space and sorts them, which is not what someone who typed nothing meaningful expects.

The search query arrives from the activity, which calls `installedFragment.filter(query)` with whatever the search box holds. The fix belongs in `filter` itself. I turn the query into a list of lowercase terms by splitting the trimmed text on runs of whitespace, and an app is kept when every term is a substring of its lowercased label. I put the splitting in a small static helper, `splitTerms`, and the per-label check in `labelMatches`. Both are package-private and static, so a plain unit test can exercise them without an activity. A precompiled `Pattern` for `\s+` sits in a static final field next to the other fields, which needs an import of `java.util.regex.Pattern`.

I could also have kept the single-substring test and just trimmed the text, or replaced spaces with a wildcard-style regex. Trimming alone fixes "cam " but not "camera google". A regex built from user text would need quoting and would still impose an order. Splitting into terms and requiring all of them is the usual behaviour of search boxes and keeps the comparison a plain `contains`.

The empty case now follows from the term list. `splitTerms` returns an empty list for null text. For whitespace-only text, `"   ".trim()` is "" and `Pattern.split("")` yields one empty string, which I skip. So the condition becomes `!terms.isEmpty()`, and null, "", and whitespace-only queries all take the refill branch. That branch keeps the order of `allApps` and does not sort, exactly as now. This is one visible difference for callers: a query of only spaces now shows every app instead of the space-containing subset.

Error handling stays as it is. `labelMatches` calls `label.toLowerCase()`, so a null label throws a `NullPointerException` inside the existing try block. It is printed and that app is skipped, the same outcome as the present `d.getLabel().toLowerCase()` call. Matched results are still sorted with `InstalledAppNameComparator(this)` and still assigned to `displayedApps` before `setupAdapter` runs. So selection loss on each filter, which the header comment already documents, is unchanged.

Duplicate terms are harmless. "cam cam" just checks "cam" twice. Tabs or several spaces between words collapse because the pattern is `\s+`. Lowercasing uses the same no-argument `toLowerCase()` the current code uses on both sides, so locale behaviour does not change. I lowercase each term once in `splitTerms` and the label once per app, rather than lowercasing the whole query for every app as today.

Some examples. For "Google Camera" with query "camera google", the present code gives no match. The new code produces terms ["camera", "google"], both contained in "google camera", so the app is shown. With query "cam ", the present code fails. The new code trims to the single term "cam", which "camera" contains, so it matches. With query "maps cam" against "Google Camera", the present code fails, and the new code also fails because "maps" is missing. Requiring all terms keeps results narrow rather than widening them.

The comments need mending. The comment inside `filter` says "Null or empty text shows everything" and describes a single substring test. It becomes false, so I rewrite it to describe whitespace-separated terms matched in any order, with the example "cam goo" matching "Google Camera". The file header says `filter` rebuilds `displayedApps` from `allApps`. I add a sentence there about how the search text is split into terms, so the class summary stays accurate. The remaining header text is still true.

A test should pin down these cases. `splitTerms(null)`, `splitTerms("")` and `splitTerms("  \t ")` all return an empty list. `splitTerms(" Cam  Goo ")` returns ["cam", "goo"]. `labelMatches("Google Camera", ["camera", "google"])` is true, and `labelMatches("Google Camera", ["maps"])` is false. `labelMatches` with an empty term list is true, though `filter` never calls it that way. A single-word query such as "cam" must still give the same result as before, since one term is just the old substring test on trimmed text.

@@ -3,7 +3,8 @@
  * two-column grid layout from the view type setting, and onResume starts a LoadAppsTask with the
  * saved sort order and a callback given this fragment. allApps holds the full set and
  * displayedApps the shown subset. filter rebuilds displayedApps from allApps and replaces the
- * adapter each time, so row selections are not carried over.
+ * adapter each time, so row selections are not carried over. The search text is split at
+ * whitespace and an app is shown when its label holds every term, in any order.
  */
 package peltator.ad.android.apkbackup;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppListFragment extends Fragment implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -44,6 +46,10 @@
     AppListAdapter2 listAdapter = null;
     DeleteTask deleteTask;
     BackupTask backupTask;
+    /**
+     * Separates the terms of a search query; any run of whitespace counts as one break.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     void showAppDialog(AppInfo info) {
         // Any earlier dialog tagged "dialog" is removed in the same transaction, and adding to the
@@ -122,15 +128,17 @@
 
     public void filter(String text) {
         ArrayList<AppInfo> temp = new ArrayList();
-        // Null or empty text shows everything; otherwise matching is a case-insensitive substring
-        // test on the label, so "cam" matches "Camera".
-        if(text != null && !text.equals("")){
+        List<String> terms = splitTerms(text);
+        // Null, empty or whitespace-only text shows everything; otherwise every
+        // whitespace-separated term must be a case-insensitive substring of the label, in any
+        // order, so "cam goo" matches "Google Camera".
+        if(!terms.isEmpty()){
             for(AppInfo d: allApps){
 
                 // An exception from one app, such as one thrown while reading its label, is
                 // printed and that app is skipped.
                 try {
-                    if(d.getLabel().toLowerCase().contains(text.toLowerCase())){
+                    if(labelMatches(d.getLabel(), terms)){
                         temp.add(d);
                     }
                 }catch (Exception e)
@@ -154,6 +162,37 @@
         setupAdapter();
     }
 
+    /**
+     * Splits a search query into lowercase terms at runs of whitespace. Returns an empty list
+     * for null text or text made only of whitespace.
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : TERM_SEPARATOR.split(text.trim())) {
+            if (!part.equals("")) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the label, ignoring case and order. The terms
+     * are expected to be lowercase already, as splitTerms returns them.
+     */
+    static boolean labelMatches(String label, List<String> terms) {
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
